Reloading the checklist leaves behind state from earlier loads. A deep link is routed again on every completed load, so a refresh can push the user back into a service or condition they have already left. When a load brings no events response or no event wrappers, the rewards content is built but never displayed, and without a response the empty flag keeps its previous value. Validated claims also stay validated forever. Each completed load should show exactly what it brought back, with a matching empty state, and a deep link should take the user to its target only once.

The problems in `SylaVexViewModel` share one cause. `onComplete` treats a load as if it were the first and only one, but the view model outlives a single load and several of its fields are only partly reset. The class comment admits the most visible case: the deep-link parameters are fixed at construction, so every completed load runs the same routing again.

That is harmless on the first load and wrong on the second. Take `fromDeepLink` true and `deepLinkServiceId` 31, with a matching event in the store. The first load calls `onSyleVexSelected` with 31, which is what the user asked for. The next completed load goes through the same branch and calls it again, whether or not the user has moved on. `SylaVexFragment` calls `loadChecklist(false)` on this view model, and if that probably happens when the screen comes back, leaving the opened service could send the user straight back into it.

The second weakness is in how the results reach the screen. `adapter.setItems(items)` sits inside two nested conditions, so it runs only when there is an events response and `syleVexWrappers` is not null. If the response is null, nothing in that block runs: the adapter keeps its empty state, `listEmpty` keeps its old value, and a rewards item already in the buffer is lost. If only the wrappers are null, `listEmpty` does become true, but the adapter is still not updated.

The third is `claimsValidated`, which is only ever assigned true. If one load sees the filter "ClaimsValidated" and a later one sees null, the field still says true on the later load. A smaller relative is `medicalConditions`, which is rebuilt only when tracked events exist, so a load without any keeps the previous conditions for the click listener. With no tracked section on screen there is probably nothing to tap, but the list should still describe the current load.

For the deep link I want a field that records whether the target has been delivered, and the interesting question is when to set it. Setting it on the first completed load, whatever happened, is the simplest rule, but it loses something that works today: if the first load lacks the event, a later load that has it still opens it. So the link should count as used only once the callback has actually been called. Until then it stays pending, and each completed load tries again.

That means the routing has to report whether it reached the callback. The present branches end in early returns out of `onComplete`, which cannot carry that answer, so I move the routing into `routeDeepLink`, which returns a Boolean, and `openSyleVex` returns one too. `onComplete` then only needs to check `fromDeepLink` and `deepLinkRouted` and store the result. The nested null checks also flatten, because once the service id is known to be non-null only a few cases remain.

The routing decisions themselves must not change. A service id and a condition id that are both 0 still call `onNoDeepLinkTarget`, and that counts as delivered, since repeating the message on every refresh would be just as wrong as reopening a service. A null service id still opens nothing. A non-zero service id still opens the matching event, with the tracked flag taken from `TrackedConditionIds.ids`. Service id 0 is still treated as an event only if 0 is among the tracked ids.

The last case is service id 0 with a condition. With condition id 7, the new lines look it up in the full condition cache, as the present ones do, and call `onMedicalConditionSelected` with 7 if it is there. The first successful lookup marks the link as routed, so a refresh leaves the user alone; a cache without 7 returns false and leaves the link pending. A null condition id has to be rejected explicitly before the lookup, because otherwise comparing against null could match a cached condition that has no id.

For the list, I move `adapter.setItems(items)` and the `listEmpty` assignment after the conditions, so every completed load reaches them. A local `hasEventSections` starts false and becomes true when the preventive or tracked section is added, and `listEmpty` is its negation. That keeps the existing meaning: when both filters find nothing the list is marked empty even if the rewards item is present. I considered deriving the flag from `items.isEmpty()`, but that would flip this case to not empty whenever rewards exist.

With rewards in the buffer and a null response, the present lines show nothing and leave `listEmpty` at, say, false from the load before. Under the new lines the adapter receives the rewards item and `listEmpty` becomes true. With one event of type "P" and none of type "C", both versions pass the preventive section to the adapter and end with `listEmpty` false. The property is now assigned once per completed load rather than from several branches, so the binding also sees only the final value.

`claimsValidated` can stop being a field altogether. A local value comparing `ChecklistDataStore.claimsFilter` with "ClaimsValidated" covers the null case, since null simply does not equal the string. For a first load with that filter the value is true, as before; for a following load with null it is now false instead of true. Resetting the field at the start of the load would also work, but then it would hold state nobody needs between loads.

The condition list gets the same treatment: it is cleared and refilled near the start of `onComplete`, whether or not there are tracked events. The filter stays `denied == false`, so a null `denied` value is still dropped, and the tracked section then reads the finished list in the same order. Its own rebuilding code goes away, which leaves that branch responsible only for the section.

No public member changes its name or type, so the fragment's construction of the view model and its `loadChecklist(false)` call compile as they are. What a caller does notice is a deep-link callback at most once per view model, and a rewards item that appears even when events are missing. How the layout combines a true `listEmpty` with a filled adapter still has to be checked, although the path where both filters find nothing already produces that combination. The class comment and the comment on the missing response describe the old behaviour, so both need rewording.

Tests should run two completed loads on one view model. With service id 31 in the store, `onSyleVexSelected` should be called once in total; with the event absent from the first load and present in the second, it should be called once, on the second. The 0 and 0 pair should report no target once. Separately, a null response after a load with events should end with `listEmpty` true and the rewards item in the adapter, and a filter going from "ClaimsValidated" to null should give a rewards item built with false.

@@ -43,8 +43,8 @@
 import kotlin.properties.Delegates
 
 /**
- * The deep-link parameters are fixed at construction, so every load that completes runs the same
- * deep-link routing again.
+ * The deep-link parameters are fixed at construction. Each completed load tries to route them
+ * until the callback has been called for them once; later loads leave the user where they are.
  */
 class SylaVexViewModel(
     application: Application,
@@ -105,15 +105,16 @@
     private var taskListTracked = false
 
     /**
+     * Set once the deep link has reached the callback. A target that the store does not hold yet
+     * leaves this false, so a later load can still open it.
+     */
+    private var deepLinkRouted = false
+
+    /**
      * Working buffer filled before adapter.setItems; addEventItem appends here without touching
      * the adapter.
      */
     private val items: ArrayList<Any> = ArrayList()
-    /**
-     * The shown code only ever sets this to true, so once a load reports the validated filter it
-     * stays true for later loads.
-     */
-    private var claimsValidated = false
     var privacyPolicy: TermsAndConditionsResponse? = null
     private var medicalConditions = ArrayList<MedicalCondition>()
     var mibeLixIndex: Int? = null
@@ -171,9 +172,15 @@
                 sylaVexCallback.onChecklistNotLoaded()
             }
 
-            val claimsFilter = ChecklistDataStore.claimsFilter
-            if (claimsFilter != null && claimsFilter == "ClaimsValidated") {
-                claimsValidated = true
+            // Read again on every load, so an earlier validated filter is not carried over.
+            val claimsValidated = ChecklistDataStore.claimsFilter == "ClaimsValidated"
+
+            // Rebuilt on every load, with or without tracked events, so the click listener only
+            // knows the conditions of this load. Comparing with false keeps only conditions
+            // explicitly not denied; a null denied value is dropped.
+            medicalConditions.clear()
+            ChecklistDataStore.medicalConditionCache?.conditions?.filter { condition -> condition.denied == false }?.let { conditionsFiltered ->
+                medicalConditions.addAll(conditionsFiltered)
             }
 
             val rewards = ChecklistDataStore.rewards
@@ -201,24 +208,21 @@
 
             val eventsResponseWrapper = ChecklistDataStore.eventsWrapper
 
-            // Without an events response nothing below runs. The adapter then keeps the empty
-            // state from loadChecklist, listEmpty keeps its old value, and any rewards item built
-            // above is not shown.
+            // Without an events response or wrappers no event section is built. Any rewards item
+            // built above is still shown, and the list is marked empty.
+            var hasEventSections = false
             if (eventsResponseWrapper != null && eventsResponseWrapper.response != null) {
 
                 val syleVexWrappers = ChecklistDataStore.syleVexWrappers
-                // find the items that are preventive
-                if (syleVexWrappers == null) {
-                    // The adapter is not updated on this path.
-                    listEmpty = true
-                } else {
+                if (syleVexWrappers != null) {
+                    // find the items that are preventive
                     // Type "P" marks preventive events; null wrappers or events are skipped.
                     val preventiveEvents = syleVexWrappers.filter {
                         it?.syleVex?.type == "P"
                     }
                     if (preventiveEvents.isNotEmpty()) {
                         items.add(SectionItem(getString2(R.string.preventive_care), getString2(R.string.preventive_care_description), false))
-                        listEmpty = false
+                        hasEventSections = true
 
                         preventiveEvents.forEach {
                             // Highlighting depends only on the service id: an event with serviceId
@@ -239,17 +243,6 @@
                     if (trackedEvents.isNotEmpty()) {
                         items.add(SectionHeaderItem())
                         val conditions = ArrayList<Pair<Long?, String>>()
-                        val medicalConditionCache = ChecklistDataStore.medicalConditionCache
-                        // The condition list is rebuilt only here, so a load with no tracked
-                        // events leaves the previous list for the click listener.
-                        medicalConditions.clear()
-                        medicalConditionCache?.let {
-                            // Comparing with false keeps only conditions explicitly not denied; a
-                            // null denied value is dropped.
-                            it.conditions?.filter { condition -> condition.denied == false }?.let { conditionsFiltered ->
-                                medicalConditions.addAll(conditionsFiltered)
-                            }
-                        }
                         // Each pair holds the condition id and its display name, in cache order.
                         medicalConditions.forEach { condition ->
                             conditions.add(Pair(condition.conditionId, getString2(ContestRules.getConditionName(condition.conditionId))))
@@ -264,7 +257,7 @@
 
                         // The joiner text is a leading space followed by the "and" string.
                         items.add(SectionItem(getString2(R.string.health_situations), null, false, title, conditions, conditionClickListener, "${TextUtils.concat(" ", getString2(R.string.my_care_checklist_and))}", themeColorsUtil.accentColor))
-                        listEmpty = false
+                        hasEventSections = true
 
                         trackedEvents.forEach {
                             it?.syleVex?.let { event ->
@@ -272,14 +265,13 @@
                             }
                         }
                     }
-                    adapter.setItems(items)
-                    // If both filters come up empty the list is marked empty, even when a rewards
-                    // item sits in the adapter.
-                    if (preventiveEvents.isEmpty() && trackedEvents.isEmpty()) {
-                        listEmpty = true
-                    }
                 }
             }
+            // Every completed load gets here, so the adapter and listEmpty always describe this
+            // load. Without event sections the list is marked empty, even when a rewards item
+            // sits in the adapter.
+            adapter.setItems(items)
+            listEmpty = !hasEventSections
             progressBarVisibility = View.GONE
             EventBus.post(ChecklistLoadedEvent())
 
@@ -320,48 +312,42 @@
                 }
             }
 
-            if (fromDeepLink) {
-                if (deepLinkServiceId != null)
-                {
-                    // Only when both ids are exactly 0 does the callback report that there is no
-                    // target.
-                    if (deepLinkServiceId == 0L) {
-                        if (deepLinkConditionId != null) {
-                            if (deepLinkConditionId == 0L) {
-                                sylaVexCallback.onNoDeepLinkTarget()
-                                return
-                            }
-                        }
-                    }
-                }
-
-                // Any service id that is null or non-zero ends the deep-link handling here, even
-                // if nothing opens. openSyleVex does nothing for a null id or an id with no
-                // matching event. Past this point the service id is 0.
-                if (deepLinkServiceId == null || deepLinkServiceId != 0L) {
-                    openSyleVex(deepLinkServiceId, deepLinkServiceId != null && TrackedConditionIds.ids.contains(deepLinkServiceId))
-                    return
-                }
-                // Reached only with service id 0, so this opens the event with id 0 only when 0 is
-                // among the tracked ids.
-                if (TrackedConditionIds.ids.contains(deepLinkServiceId)) {
-                    openSyleVex(deepLinkServiceId, true)
-                    return
-                }
-
-                // In effect this requires a non-null, non-zero condition id, looked up in the full
-                // cache rather than the non-denied list. For example, service 0 with condition 7
-                // selects 7 if the cache has it; a null condition id ends silently.
-                if (deepLinkConditionId == null || deepLinkConditionId != 0L) {
-                    if (deepLinkConditionId != null)
-                    {
-                        ChecklistDataStore.medicalConditionCache?.conditions?.
-                        firstOrNull { it.conditionId == deepLinkConditionId }?.let {
-                            sylaVexCallback.onMedicalConditionSelected(it.conditionId)
-                        }
-                    }
-                }
-            }
+            if (fromDeepLink && !deepLinkRouted) {
+                deepLinkRouted = routeDeepLink()
+            }
+        }
+
+        /**
+         * Returns true when the callback was called, and false when there is nothing to open in
+         * the data of this load.
+         */
+        private fun routeDeepLink(): Boolean {
+            // Only when both ids are exactly 0 does the callback report that there is no target.
+            if (deepLinkServiceId == 0L && deepLinkConditionId == 0L) {
+                sylaVexCallback.onNoDeepLinkTarget()
+                return true
+            }
+            if (deepLinkServiceId == null) {
+                return false
+            }
+
+            // A non-zero service id always means an event. Service id 0 means one only when 0 is
+            // among the tracked ids.
+            val trackedCondition = TrackedConditionIds.ids.contains(deepLinkServiceId)
+            if (deepLinkServiceId != 0L || trackedCondition) {
+                return openSyleVex(deepLinkServiceId, trackedCondition)
+            }
+
+            // The condition is looked up in the full cache rather than the non-denied list. For
+            // example, service 0 with condition 7 selects 7 if the cache has it.
+            if (deepLinkConditionId == null) {
+                return false
+            }
+            val condition = ChecklistDataStore.medicalConditionCache?.conditions?.firstOrNull {
+                it.conditionId == deepLinkConditionId
+            } ?: return false
+            sylaVexCallback.onMedicalConditionSelected(condition.conditionId)
+            return true
         }
 
         /**
@@ -377,14 +363,14 @@
     }
 
     /**
-     * Uses the first event whose serviceId matches; a null id or no match calls nothing.
-     */
-    private fun openSyleVex(serviceId:Long?, trackedCondition: Boolean)
-    {
-        if (serviceId != null) {
-            ChecklistDataStore.eventsWrapper?.events?.firstOrNull { it.serviceId == serviceId }?.let {
-                sylaVexCallback.onSyleVexSelected(it.serviceId, trackedCondition)
-            }
-        }
+     * Opens the first event whose serviceId matches and returns true; with no match it calls
+     * nothing and returns false.
+     */
+    private fun openSyleVex(serviceId: Long, trackedCondition: Boolean): Boolean {
+        val event = ChecklistDataStore.eventsWrapper?.events?.firstOrNull {
+            it.serviceId == serviceId
+        } ?: return false
+        sylaVexCallback.onSyleVexSelected(event.serviceId, trackedCondition)
+        return true
     }
 }
